When the input-box handler gets a message it cannot use, it fails with errors that say nothing about the cause. An add message without a bitmap gives a bare ClassCastException, or quietly builds a glyph with no image that breaks later when it is drawn. A delete message without an offset gives an unboxing NullPointerException. A delete offset beyond the glyphs gives a bare array index error. These failures should be reported at the point of use and say which message was wrong and what it carried, so a faulty sender can be found quickly. Valid messages must behave exactly as they do now.

The handler reads msg.obj in two places and trusts it both times. For what 1 it casts msg.obj straight to Bitmap. For what 2 it unboxes msg.obj as an Integer. It then uses position / 4 as a glyph number to index the sorted deleteSpans array. None of these steps checks its input. A mistake in a sender therefore shows up as a low-level runtime exception, or, worse, as a fault that happens somewhere else later.

For what 1 there are three bad cases. An object of the wrong type throws ClassCastException on the cast line. A null obj gets through the cast, because casting null always succeeds. The handler then builds a BitmapSpan around null, inserts it into the text and clears the writing pad. The failure probably comes only when the span is measured or drawn, far from the sender. A recycled bitmap behaves the same way, since the cast and the insert both succeed and the drawing fails later. I want all three refused on arrival. The refusal should be an IllegalArgumentException that names message 1 and says what obj actually held. For the recycled case, isRecycled() on the bitmap already in hand is enough.

For what 2, a missing or wrongly typed obj fails on the unboxing line. A null gives a NullPointerException and a String gives a ClassCastException, and neither says it was the delete message. An instanceof Integer check with a descriptive IllegalArgumentException covers both. The existing comment above the case says unboxing a missing value would throw, which will no longer be true, so I rewrite it to describe the new rule.

The range problem in what 2 is quieter. selectionStart is position / 4, and the code only tests for 0 and for deleteSpans.length. Any other value goes into deleteSpans[selectionStart - 1] and deleteSpans[selectionStart]. Take position 40 with three glyphs. selectionStart is 10, which is neither 0 nor 3, so the code reads deleteSpans[9] and throws ArrayIndexOutOfBoundsException with only the bad index and the array length. Take position -5 with two glyphs. Java division truncates, so selectionStart is -1, and the else branch reads deleteSpans[-2]. In both cases the message says nothing about the offset that caused it. With the new range check, both cases throw an IndexOutOfBoundsException that gives the offset, the glyph number it maps to and how many glyphs the box holds. For the first example that reads "offset 40 maps to glyph 10, but the box holds 3 glyphs".

I place the range check inside the existing deleteSpans.length != 0 branch, not before it. Today an empty box deletes nothing for any offset, including offsets that would be out of range. That should stay true, so only offsets that would actually index the array are checked. I also check selectionStart, not position, for the lower bound. Offsets -1 to -3 divide to 0 and today delete at the start through deleteBetween(null, deleteSpans[0]). A caller that passes -1 for "no selection" probably relies on that, so those offsets keep working. Only selectionStart < 0, meaning offsets of -4 and below, is refused. Those already crash today. The upper bound is strictly greater than deleteSpans.length, because selectionStart equal to the length is the documented end-of-text case. For example, position 12 with three glyphs still calls deleteBetween(deleteSpans[2], null).

I could clamp instead: treat too-large offsets as the end and too-negative ones as the start. The comment about "\n" hints that offsets and glyphs can drift apart. But clamping would delete a glyph the sender did not point at. The header already warns that a mismatch picks the wrong neighbours, and silently deleting the wrong glyph is worse than a clear failure. So I throw. The exception is thrown inside handleMessage on the looper thread, just as the current runtime exceptions are. The effect on the app is the same as today, and only the clarity of the message changes.

To describe what obj held, I add a small private static helper that returns "null" or the class name of obj. Both type checks use it, so the two messages are phrased the same way. It is private and does not touch the class's package-level surface. I also extend the header comment with a sentence saying that malformed add and delete messages are refused with these exceptions, so the rule sits next to the description of the message codes.

Nothing changes for valid input. A non-recycled Bitmap in what 1 takes the same insert and append paths with the same index updates. An Integer offset whose glyph number lies between 0 and deleteSpans.length, inclusive, reaches the same deleteBetween calls. Codes 3, 4 and 5, the default case and the final super.handleMessage call stay as they are. Callers that post well-formed messages see no difference.

Tests should cover these cases. What 1 with null, with a String and with a recycled bitmap each throws IllegalArgumentException, and the writing pad is not cleared. What 2 with null and with a Long throws IllegalArgumentException. With three glyphs, offset 40 and offset -5 throw IndexOutOfBoundsException with the offset and counts in the text. Offsets -1, 0, 8 and 12 still reach deleteBetween with the same pairs as today, and any offset on an empty box still deletes nothing and throws nothing.

@@ -4,7 +4,10 @@
  * the four-character text "face" covered by a BitmapSpan whose index field is its glyph number, so
  * a character offset maps to a glyph index by dividing by 4. IdleInputListener posts 1 and 4, and
  * the input buttons post 5. The spans' index values must stay in step with their order in the
- * text, or deletion picks the wrong neighbours.
+ * text, or deletion picks the wrong neighbours. A malformed message is refused where it is read:
+ * message 1 without a usable Bitmap and message 2 without an Integer offset throw
+ * IllegalArgumentException, and a delete offset that maps past the glyphs throws
+ * IndexOutOfBoundsException, each naming what the message carried.
  */
 package com.fenvavia.xinshoushu.beans;
 
@@ -46,7 +49,16 @@
             Bitmap addBitmap;
             switch (msg.what) {
                 case 1: // 向输入框添加字
+                    if (!(msg.obj instanceof Bitmap)) {
+                        throw new IllegalArgumentException("Message 1 (add glyph) needs a Bitmap in obj, but got "
+                                + describe(msg.obj));
+                    }
                     addBitmap = (Bitmap) msg.obj;
+                    // A recycled bitmap would only fail later, when the span is drawn, so it is
+                    // refused here where the sender can still be traced.
+                    if (addBitmap.isRecycled()) {
+                        throw new IllegalArgumentException("Message 1 (add glyph) carries a recycled Bitmap");
+                    }
                     // 生成span
                     BitmapSpan addBitmapSpan = new BitmapSpan(panel.context, addBitmap);
                     // The four characters only carry the span, which is set over offsets 0 to 4
@@ -101,9 +113,13 @@
                     panel.writingPad.clearInput();
                     break;
 
-                // msg.obj must carry an Integer character offset; unboxing a missing value would
-                // throw.
+                // msg.obj must carry an Integer character offset; anything else is refused with a
+                // message that names what was received.
                 case 2: // 向输入框删除字
+                    if (!(msg.obj instanceof Integer)) {
+                        throw new IllegalArgumentException("Message 2 (delete glyph) needs an Integer offset in obj, but got "
+                                + describe(msg.obj));
+                    }
                     // 获取光标位置，此处光标位置与字数下标对应
                     int position = (Integer) msg.obj;
                     // 获取输入框内容
@@ -127,7 +143,14 @@
                     // Picks the glyphs on each side of the cursor and passes null for a missing
                     // side. For example, position 8 gives glyph 2, so spans[1] and spans[2] are
                     // passed; position 0 passes null and spans[0]; an empty box deletes nothing.
+                    // In a non-empty box, a glyph number below 0 or above the glyph count is
+                    // refused instead of indexing past the array.
                     if (deleteSpans.length != 0) {
+                        if (selectionStart < 0 || selectionStart > deleteSpans.length) {
+                            throw new IndexOutOfBoundsException("Message 2 (delete glyph) offset " + position
+                                    + " maps to glyph " + selectionStart + ", but the box holds "
+                                    + deleteSpans.length + " glyphs");
+                        }
                         // 在开头删除
                         if (selectionStart == 0){
                             panel.deleteBetween(null, deleteSpans[0]);
@@ -171,4 +194,14 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * 描述消息内容，用于错误信息
+     *
+     * @param obj 消息携带的对象
+     * @return "null"，或对象的类名
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
